Every persisted value in the V4 channel cache is keyed by `devId` joined to a suffix or a sequence number, and that key is spelled out again at each of the roughly dozen store calls. The per-sequence flag written by `setPackageReceived` is cleared by `clearCache` through its own copy of the same expression. `isBigDataCrcMatch` also repeats the lookup and default that `getBigDataCrc32` already has. Key construction should live in one place, so the writers and the cleanup cannot drift apart. The stored keys, defaults and behaviour must stay exactly as they are, because existing saved data depends on them.

The cache keeps all of its persistent state in one MMKV store. Each stored value belongs to a device through its key. A suffix value is saved under `devId + KEY_RETRANS_BULK_INDEX`, `devId + KEY_BULK_DATA` or `devId + KEY_BIG_DATA_SUMMARY_CRC32`. A sequence flag is saved under `devId + seqFist`. The concatenation is written inline at every call: the retrans bulk index getter and setter, `loadBulkData`, both branches of `saveBulkData`, the three CRC methods, the four removals in `clearCache`, and the two package flag methods.

The repetition is more than cosmetic. The scheme itself is the contract with data already on devices: a resumed transfer finds its half-saved bulk string and its last finished bulk index only because the key is rebuilt the same way every time. The pairing that matters most is `setPackageReceived` and `clearCache`. The delegate passes `totalPkgCRC32` to both, so the flag it sets and the flag `clearCache` removes are the same key only because two separate expressions happen to be written the same way. If one of them gains a separator or a prefix later, cleanup silently stops removing the flag.

I plan to add two private helpers next to the key constants. `storeKey(String suffix)` returns `devId + suffix`. `seqKey(int seq)` returns `devId + seq`. Every store call then goes through one of them. Keeping two helpers, rather than one that takes an `Object`, keeps the two key families visibly separate. It also keeps the exact Java concatenation semantics the code has today: a `String` plus an `int` renders the number in decimal with a leading minus for negatives. That is what `devId + seqFist` and `devId + maxKeepSeq` produce now.

I also considered turning the suffixes into an enum, or a map of key builders. Both add indirection without removing anything further, and the constants are public fields that other code may read. So the three `KEY_` constants stay as they are and the helpers simply take them as arguments.

The second duplication is in the CRC methods. `isBigDataCrcMatch` repeats `kvStore.getInt(devId + KEY_BIG_DATA_SUMMARY_CRC32 , 0)` word for word, although `getBigDataCrc32` two methods above returns exactly that. Rewriting it as `getBigDataCrc32() == crc` keeps the 0 default in a single place. A stored CRC and a missing one then always compare the same way in both methods. The result is unchanged for every input: with nothing stored, `isBigDataCrcMatch(0)` is true before and after, and `isBigDataCrcMatch(7)` is false before and after.

In `saveBulkData` the key is built twice on the append path (read, then put) and twice on the replace path (remove, then put). I compute it once into a local and use it for all three calls. I keep the explicit `remove` on the replace path. The method's comment documents it, and dropping it would be a behaviour change relying on how the store treats an overwrite, which I would rather not assume in a refactor. The order of operations stays the same: read or remove, then append the hex of the new bytes, then put. The stored format stays one growing hex string, so bulk 0 still replaces and later bulks still append.

Take `devId` "abc" as an example. Today `saveRetransBulkIndex(2)` writes the int 2 under "abcretrans_bulk_index", and `getRetransBulkIndex()` reads it back from the same key with the -1 default. With the helper the key is built by `storeKey(KEY_RETRANS_BULK_INDEX)`, which evaluates to the identical string "abcretrans_bulk_index". A value written before the change is therefore found after it, and `getProgress` still clamps a missing index to 0 through `Math.max`.

For the flag path, take the same `devId` and a CRC of -5. `setPackageReceived(-5, true)` currently writes under "abc-5", and `clearCache(-5)` removes "abc-5". With the helper both calls go through `seqKey(-5)`, which is still "abc-5". The two calls now share a single expression, so they cannot diverge. A positive CRC such as 305419896 gives "abc305419896" on both sides, as today.

One edge case is worth stating plainly. The class comment requires `devId` to be set before any store call, and the helpers do not change what happens when it is not. A null `devId` concatenates to "null" followed by the suffix, exactly as the inline expressions do now. I deliberately add no guard or exception there. That would be a behaviour change for callers, and the delegate already sets `devId` right after constructing the cache.

Nothing outside the store-key lines changes. `receiveBulkData`, `getProgress` and `pollBatch` keep their logic. The public method signatures and the three public key constants keep their names and values. The delegate's calls to `isBigDataCrcMatch`, `getRetransBulkIndex`, `loadBulkData`, `getBigDataCrc32`, `clearCache`, `isPackageReceived` and `setPackageReceived` compile and return what they return today. The comment on `clearCache`, which says the removed flag has the devId-plus-number form used by `setPackageReceived`, remains accurate and now describes shared code rather than a coincidence.

A test should pin down compatibility against raw keys. Write values through the store directly under "abcretrans_bulk_index", "abcbulk_data", "abcbig_data_summary_crc32" and "abc-5". Then check that the public getters see them, that `isBigDataCrcMatch` agrees with `getBigDataCrc32` for a matching and a non-matching value, and that `clearCache(-5)` leaves all four keys absent. A second case should save bulk 0 and then bulk 1 through `saveBulkData`. It should confirm that `loadBulkData` returns both bulks' bytes concatenated in order, and that saving bulk 0 again replaces the string.

Overall this is a pure consolidation. It adds two small private helpers and routes every existing key through them. It reuses the CRC getter instead of repeating it and computes the bulk data key once per save, while every stored key string, default value and call order stays as it is today.

@@ -38,6 +38,21 @@
     public final String KEY_RETRANS_BULK_INDEX = "retrans_bulk_index";
     public final String KEY_BULK_DATA = "bulk_data";
 
+    /**
+     * Builds the store key of a per-device value from devId and a fixed suffix. Saved data relies
+     * on this exact form, so it must not change.
+     */
+    private String storeKey(String suffix) {
+        return devId + suffix;
+    }
+
+    /**
+     * Builds the store key of a per-sequence flag from devId and the sequence number.
+     */
+    private String seqKey(int seq) {
+        return devId + seq;
+    }
+
     //用于计算整体大包进度
     public BigDataSummaryRep bigDataSummary;
 
@@ -76,14 +91,14 @@
     }
 
     public void saveRetransBulkIndex(int bulkIndex){
-        kvStore.putInt(devId + KEY_RETRANS_BULK_INDEX , bulkIndex);
+        kvStore.putInt(storeKey(KEY_RETRANS_BULK_INDEX) , bulkIndex);
     }
     public int getRetransBulkIndex(){
         // Returns -1 when no bulk index has been saved for this devId.
-        return kvStore.getInt(devId + KEY_RETRANS_BULK_INDEX , -1);
+        return kvStore.getInt(storeKey(KEY_RETRANS_BULK_INDEX) , -1);
     }
     public byte[] loadBulkData(){
-        String bulkData = kvStore.getString(devId + KEY_BULK_DATA , "");
+        String bulkData = kvStore.getString(storeKey(KEY_BULK_DATA) , "");
         if(!TextUtils.isEmpty(bulkData)){
             return ByteUtils.hexToBytes(bulkData);
         }
@@ -97,25 +112,26 @@
         if(bulkData == null ){
             return;
         }
+        String key = storeKey(KEY_BULK_DATA);
         String  currentSaveBulkData = "";
         if(isAppend) {
-            currentSaveBulkData = kvStore.getString(devId + KEY_BULK_DATA, "");
+            currentSaveBulkData = kvStore.getString(key, "");
         }else{
-            kvStore.remove(devId + KEY_BULK_DATA);
+            kvStore.remove(key);
         }
         currentSaveBulkData += ByteUtils.bytesToHex(bulkData);
-        kvStore.putString(devId + KEY_BULK_DATA , currentSaveBulkData);
+        kvStore.putString(key , currentSaveBulkData);
     }
 
     public int getBigDataCrc32(){
-        return kvStore.getInt(devId + KEY_BIG_DATA_SUMMARY_CRC32 , 0);
+        return kvStore.getInt(storeKey(KEY_BIG_DATA_SUMMARY_CRC32) , 0);
     }
     public void saveBigDataCrc32(int bigDataCrc32){
-        kvStore.putInt(devId + KEY_BIG_DATA_SUMMARY_CRC32 , bigDataCrc32);
+        kvStore.putInt(storeKey(KEY_BIG_DATA_SUMMARY_CRC32) , bigDataCrc32);
     }
 
     public boolean isBigDataCrcMatch(int crc){
-        return kvStore.getInt(devId + KEY_BIG_DATA_SUMMARY_CRC32 , 0) == crc;
+        return getBigDataCrc32() == crc;
     }
 
     /**
@@ -187,10 +203,10 @@
      * and bigDataSummary is kept.
      */
     public void clearCache(int maxKeepSeq) {
-        kvStore.remove(devId + KEY_BIG_DATA_SUMMARY_CRC32);
-        kvStore.remove(devId + KEY_RETRANS_BULK_INDEX);
-        kvStore.remove(devId + KEY_BULK_DATA);
-        kvStore.remove(devId + maxKeepSeq);
+        kvStore.remove(storeKey(KEY_BIG_DATA_SUMMARY_CRC32));
+        kvStore.remove(storeKey(KEY_RETRANS_BULK_INDEX));
+        kvStore.remove(storeKey(KEY_BULK_DATA));
+        kvStore.remove(seqKey(maxKeepSeq));
         bulkSummary = null;
         bulkBuffer = null;
     }
@@ -219,11 +235,11 @@
      * Flags are keyed by devId plus the sequence number and default to false.
      */
     public boolean isPackageReceived(int seqFist){
-        return kvStore.getBoolean(devId + seqFist , false);
+        return kvStore.getBoolean(seqKey(seqFist) , false);
     }
 
     public void setPackageReceived(int seqFist , boolean isReceived){
-        kvStore.putBoolean(devId + seqFist , isReceived);
+        kvStore.putBoolean(seqKey(seqFist) , isReceived);
     }
 
 
